The photo attachment model can pick an image for a small slot, but nothing similar exists for a full-size slot or for asking whether the photo is an animated GIF. Each screen has to repeat the ".gif" test and write its own fallback, and today that fallback reaches for the small image even when the original is there. The model should answer both questions itself, without changing what the small-slot lookup returns.

The only size logic in the model today is getSmallUrl(boolean). It treats a large URL containing ".gif" as animated and returns it when an animated image is wanted. Otherwise it returns the small URL, then the large one, then the original. The program's adapter repeats the same ".gif" test on getLarge_url() itself. To pick a full-size image it takes getLarge_url() when present and falls back to getSmallUrl(true). When the large size is missing, that fallback returns the small image even though an original exists, so a full-size view can show the smallest picture available.

I want two answers on the model. The first is whether the photo is animated. The second is which URL suits a full-size slot: the large size, then the original, then the small one, and null only when no size is known. getSmallUrl then uses the same animation test instead of repeating the condition, so both can never disagree. The test stays exactly as it is, a null check plus contains(".gif") on large_url, and getSmallUrl returns what it returns today for every input.

I could name these isAnimated() and getLargeUrl(). The file already has a getter family (getLarge_url and the others) that looks like what Jackson maps, and Jackson 1 would treat a no-argument get or is method as a property if this object is ever written out as JSON. That would quietly add "animated" and "largeUrl" keys to any output. Adding @JsonIgnore would need another import for no real gain. So I pick names that are not bean accessors: hasAnimation() and bestLargeUrl(). The fields and existing accessors stay untouched, so the serialized form and the Serializable layout stay as they are.

Take an example with large_url null, original_url "p.png" and small_url "p_sm.png". The adapter's current fallback, getSmallUrl(true), gives "p_sm.png", while bestLargeUrl() gives "p.png". When all three are set, bestLargeUrl() returns the large URL, just as the adapter does now. With large_url "p_lg.gif", hasAnimation() is true and getSmallUrl(false) still returns "p_lg.gif". getSmallUrl(true) still returns the small URL when it is set. Video attachments only set thumbnail_url, so bestLargeUrl() returns null for them, and hasAnimation() returns false because large_url is null.

Moving the adapter onto the new methods is separate work and not part of this change. A test should cover several cases. bestLargeUrl() should follow the order large, original, small, and return null when none is set. hasAnimation() should be false for a null large URL and for a ".png" one. getSmallUrl must give the same results as before for both flag values, including the animated case.

@@ -42,6 +42,25 @@
         this.large_url = large_url;
     }
 
+    /**
+     * Whether this photo is an animated GIF. Only the large size keeps the animation, so only the
+     * large URL is looked at.
+     */
+    public boolean hasAnimation() {
+        return large_url != null && large_url.contains(".gif");
+    }
+
+    /**
+     * The image to show in a full-size slot: the large size, falling back to the original and
+     * then to the small size. Null when no size is known, as for a video.
+     */
+    public String bestLargeUrl() {
+        if (large_url != null) {
+            return large_url;
+        }
+        return original_url != null ? original_url : small_url;
+    }
+
     public String getSmall_url() {
         return small_url;
     }
@@ -52,10 +71,11 @@
 
     /**
      * The image to show in a small slot. With staticImage false an animated GIF is wanted, which
-     * only the large size holds; otherwise the small size, falling back to the larger ones.
+     * only the large size holds (see {@link #hasAnimation()}); otherwise the small size, falling
+     * back to the larger ones.
      */
     public String getSmallUrl(boolean staticImage) {
-        if (!staticImage && large_url != null && large_url.contains(".gif")) {
+        if (!staticImage && hasAnimation()) {
             return large_url;
         }
         if (small_url != null) {
